While an upgrade APK is downloading, every further tap on the now button downloads the same url from scratch. Offering the version again in a second dialog has the same effect. An APK is large, so the extra transfers waste bandwidth and battery and slow down the one the user is waiting for.

A url should be downloaded only once at a time, however many taps or dialogs ask for it. Each dialog that asked should still install the file or report the failure, but once per download rather than once per tap. A failed download must remain retryable.

The costly part of this dialog is the call to DownloadUtils.FileDownloader.download. upgrade shows the upgrade_downloading toast and then makes that call unconditionally. Nothing remembers that a transfer for the same url is already running. The only protection against repeated work is the recorded file, and helper.saveUrlFile records it only in onSuccess, when the transfer is over. During the whole download, which is when an impatient user taps again, each tap therefore pays the full price.

Take a dialog whose data has force set to false, and three taps before the first transfer ends. Under the present lines that is three calls to download for one url and, if all succeed, three calls to install. With the new lines the first tap registers the dialog and starts the transfer, while the second and third taps show the toast and return. When the file arrives it is saved once and installed once, and the dialog dismisses itself as it does today.

A boolean field in the dialog would cover that example, but not all of the waste. AppUpgradeHelper constructs a fresh AppUpgradeDialog each time it shows one, so the same version can be offered again while an earlier dialog's download still runs. A field in the new instance would be false, and its first tap would start a second transfer. The state has to be shared between instances, so I keep it in the companion object, keyed by url.

A shared set of urls would stop the duplicate transfer, but it would lose the second dialog's result. install acts on its own dialog: it reads that dialog's force value to decide on dismiss, and it reports an exception through that dialog's activity. If only the first dialog heard about the outcome, the second would stay open after a successful download. I therefore store the waiting dialogs for each url and let each of them run its own install or show its own failure toast. With two dialogs waiting on one url, download is called once and install twice, which matches the two installs that two separate transfers give now.

Every way the download can end has to release the url, or later taps would only ever show the toast. There are three endings: a usable file, a success callback with a null or missing file, and an error. The second does nothing at present, so it needs an else branch that clears the waiting dialogs and stays silent. After onError the url is free as well, so the next tap starts a new download. This relies on the downloader always reporting one of its two callbacks, which still has to be checked in DownloadUtils, because a transfer that ended without either would block that url until the process restarts.

In the successful case the order matters. saveUrlFile comes first, and only then are the waiting dialogs taken out of the map, so a tap that begins after the release can find the recorded file. The callbacks may arrive on another thread, so access to the map is synchronized. If they do, one narrow window remains: a tap could look for the file just before it is recorded and register just after the release. The cost is one redundant download, no worse than today, and I do not think it justifies holding the lock around the helper's lookup.

Holding dialogs in a companion object deserves some care, since each one references its activity. The references last only until the download reports its outcome. The anonymous callback already holds its dialog for that same period, because it calls install and uses activity, so the lifetime does not grow. The set also keeps a dialog only once, however often its button is tapped.

Some behaviour does change for the user. Repeated taps in one dialog now lead to one installer launch instead of several, and a failed download shows one upgrade_failed toast per waiting dialog instead of one per tap. The upgrade_downloading toast still appears on every tap that finds no recorded file, so the button never seems dead. Both failure paths show the same message, so they can share a small method that works on the dialog's own activity.

A test should replace the downloader with one that holds its callback. Two taps in one dialog, and then a tap in a second dialog with the same url, should produce one download call. Completing it should install once for each dialog and dismiss those that are not forced. Further cases should finish with onError and with a null file, and check that the next tap calls download again. Because the map outlives a single dialog, each test should complete its download or use its own url.

@@ -2,7 +2,8 @@
  * Offers a newer version described by a JSON object and installs its APK. onCreate fills in the
  * title and notes, and hides the later button when force is set. The now button calls upgrade. It
  * reuses a file that AppUpgradeHelper already recorded for the url, or downloads one and records
- * it. Either way the file goes to install.
+ * it. Either way the file goes to install. A tap while the url is already being downloaded, for
+ * this dialog or another one, waits for that download instead of starting a second.
  */
 package com.solnevik.senior.dialog
 
@@ -21,7 +22,7 @@
 /**
  * Offers the newer version described by [data] (versionName, content, url, force). Upgrading
  * installs the APK, downloading it first unless it was fetched already; a forced upgrade cannot be
- * put off.
+ * put off. Dialogs that ask for the same url at the same time share one download.
  */
 class AppUpgradeDialog(private val activity: Activity, private val data: JSONObject) : BaseDialog(activity) {
 
@@ -53,6 +54,9 @@
             return
         }
         ToastUtil.show(activity, activity.getString(R.string.upgrade_downloading))
+        // If an earlier tap, here or in another dialog, is still downloading this url, its outcome
+        // reaches this dialog too.
+        if (!startWaiting(url, this)) return
         DownloadUtils.FileDownloader.download(activity.applicationContext, url, "", false,
             object : DownloadUtils.DownloadCallback {
                 override fun onSuccess(file: File?) {
@@ -62,12 +66,17 @@
                         // Recording the url and file lets isFileExit find the file on the next
                         // tap.
                         helper.saveUrlFile(url, file)
-                        install(file)
+                        // The url is released only after the file is recorded, so that a tap from
+                        // then on reuses the file.
+                        for (dialog in takeWaiting(url)) dialog.install(file)
+                    } else {
+                        // Release the url, so that the next tap can download it again.
+                        takeWaiting(url)
                     }
                 }
 
                 override fun onError(e: Exception?) {
-                    ToastUtil.show(activity, activity.getString(R.string.upgrade_failed))
+                    for (dialog in takeWaiting(url)) dialog.showFailed()
                 }
             })
     }
@@ -76,10 +85,38 @@
         try {
             DownloadUtils.FileDownloader.install(file)
         } catch (e: Exception) {
-            ToastUtil.show(activity, activity.getString(R.string.upgrade_failed))
+            showFailed()
         }
         // After a forced upgrade the dialog stays open, even when the install threw, so the user
         // can tap again.
         if (!data.getBooleanValue("force")) dismiss()
     }
+
+    private fun showFailed() {
+        ToastUtil.show(activity, activity.getString(R.string.upgrade_failed))
+    }
+
+    companion object {
+        // The dialogs waiting for each url that is being downloaded now. All dialogs share it,
+        // because a version can be offered again while its download still runs. Every access locks
+        // the map, since the download callbacks may arrive on another thread.
+        private val waiting = HashMap<String, MutableSet<AppUpgradeDialog>>()
+
+        /**
+         * Registers [dialog] for the outcome of downloading [url]. Returns true if no download of
+         * it was running, in which case the caller has to start one.
+         */
+        private fun startWaiting(url: String, dialog: AppUpgradeDialog): Boolean =
+            synchronized(waiting) {
+                val first = !waiting.containsKey(url)
+                waiting.getOrPut(url) { LinkedHashSet() }.add(dialog)
+                first
+            }
+
+        /** Ends the wait for [url] and returns the dialogs that were registered for it. */
+        private fun takeWaiting(url: String): Set<AppUpgradeDialog> =
+            synchronized(waiting) {
+                waiting.remove(url) ?: emptySet<AppUpgradeDialog>()
+            }
+    }
 }
